The rule tests in the add/edit rule dialog give no feedback when a rule matches nothing. The loading spinner just closes, which looks exactly like the five-second timeout or a request that is still running. Someone writing a new rule cannot tell whether the pattern is wrong or the site never answered. This is worse for the link and base tests, because a silent empty result leaves an older stored value in place for the later tests. Every test button should say plainly when its rule found no matches. Results that do match should keep working as they do now.

Every test button in onClick follows the same pattern. It shows a LoadingDialog and posts a dismiss after 5000 ms. It starts one of the rule utilities, and in the listener it moves to the UI thread with runOnUiThread. There it dismisses the loading dialog and opens a TestRegularDialog only when the list is non-null and has at least one entry. There is no else branch anywhere. The comment above the btn_01 call says it directly: an empty list just closes the loading dialog with no message.

So an empty result and a slow or lost request look the same to the user. A search test whose rule finds nothing on the page closes the spinner early. A request that never answers closes it at the 5000 ms mark. Neither case says anything. The comment on the 5000 ms handler says the listener answers "with none once the attempts are spent", so a network failure probably also ends as a null or empty list. That means it ends just as silently.

For btn_01, btn_03, btn_04, btn_08, btn_09 and btn_11 this only hides information. For btn_02 and btn_10 it does more harm. btn_02 stores the first match in vhref. btn_10 stores the string form of the first result in baseDetailsInfo. Their own comments note that a result with no matches leaves the earlier value in place. A user who changes the link rule in et_05, runs btn_02 and gets nothing sees no difference from a success that happened to show nothing. btn_10, btn_08 and btn_09 then carry on with the vhref from the earlier rule. The guard checks (TextUtils.isEmpty(vhref)) pass, because the old value is still there, and the tests run against a link the current rule never produced.

The wanted behaviour is one message whenever a test's list is null or empty, shown on the UI thread at the moment the result arrives. A successful result should behave exactly as now: dismiss the spinner and show the matches. The stored vhref and baseDetailsInfo should still be replaced only on success.

All eight callbacks repeat the same three steps. I can place the new branch in one shared private method, showTestResult(LoadingDialog, List), next to getUserAgentString. It dismisses the loading dialog. If the list is non-null and non-empty, it shows a TestRegularDialog and returns true. Otherwise it shows a short toast through ToastUtil.showShort and returns false.

The boolean return lets btn_02 and btn_10 keep their side effect in the callback with one condition. They assign vhref = data.get(0) or baseDetailsInfo = data.get(0).toString() only when the method returns true. The other six callbacks just call the method and ignore the result.

I prefer this to pasting an else branch into all eight callbacks. Eight copies of the same toast text would drift the first time someone rewords one. The check for non-null and non-empty would also stay duplicated in every case.

I also considered rewriting the cases into one generic runner, since btn_01, btn_03 and btn_04 differ only in which EditText they read. That would be a much larger restructuring. It would also have to handle the different listener types of the four utilities: AddNewRuleUrlUtil.Listener gives a List<String>, while the video utilities give a match flag and a raw List. The helper takes a raw List so both kinds of callback can pass their data unchanged. This matches how btn_08 already hands a raw List to TestRegularDialog.

The message is in the same language as the other toasts in the file: 未匹配到结果，请检查规则. It names the likely cause, the rule, without claiming the network is fine. That matters because an empty list may also mean the request failed.

I keep the match flag of the video utilities ignored, as the btn_08 comment says. Only the list decides what is shown, now including the toast.

Some comments now need to change. The btn_01 comment about "an empty list just closes the loading dialog with no message" becomes false, so it has to say that a null or empty list closes the spinner and shows a toast. The comments in btn_02 and btn_10 about earlier values staying in place stay true. They move above the new condition. The 5000 ms comment and the throttle comments stay correct, because the throttle flag and the auto-dismiss handlers are untouched.

There are a few edge cases. If the result arrives after the 5000 ms handler has already dismissed the spinner, dismissing it again is harmless, as it is today. The toast still appears, which is the point: it tells the user the late answer was empty. If the user has closed the rule dialog before the answer comes, the toast still shows through the Activity context. Today a TestRegularDialog would open in the same way, so nothing gets worse. If the listener is never called at all, nothing changes and the spinner simply times out. That path is outside these callbacks.

Here are two examples. Take btn_01 with et_01 set to a search URL containing {abc} and a title rule in et_04 that matches nothing, so the listener passes an empty list. Today the spinner closes and nothing else happens. With the change, the spinner closes and the toast appears. If the same test returns three titles, both versions dismiss the spinner and open a TestRegularDialog listing the three titles, and no toast appears.

For btn_02, suppose an earlier run stored vhref as some first match, and the user then edits et_05 so the new rule matches nothing. Today vhref silently keeps the old value, and a following btn_10 runs against it. With the change, vhref still keeps the old value, since showTestResult returns false and the assignment is skipped. But the user now sees the toast and knows the stored link comes from the earlier rule.

No caller needs to change. Both constructors, the Listener interface and save are untouched, and the edit-rule and new-rule flows open the dialog exactly as before.

A test should pin down that showTestResult returns false and shows the toast for both null and an empty list, and returns true and opens the result dialog for a one-element list. It should also check that btn_02 leaves vhref unchanged after an empty result and sets it to the first element after a non-empty one, and the same for baseDetailsInfo in btn_10.

@@ -268,8 +268,8 @@
                     String param = et_02.getText().toString().trim();
                     String rule = et_04.getText().toString().trim();
                     // The result arrives through the listener, and only lists that are non-null
-                    // and non-empty open the result dialog; an empty list just closes the loading
-                    // dialog with no message.
+                    // and non-empty open the result dialog; a null or empty list closes the
+                    // loading dialog and shows a toast saying that nothing matched.
                     new AddNewRuleUrlUtil().searchtitle(url, name, rule, getUserAgentString(), param, new AddNewRuleUrlUtil.Listener() {
                         @Override
                         public void success(List<String> data) {
@@ -279,13 +279,7 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
-                                        if (data != null && data.size() > 0) {
-
-                                            new TestRegularDialog(mContext, data).show();
-
-                                        }
-
+                                        showTestResult(loadingDialog, data);
                                     }
                                 });
                             }
@@ -322,12 +316,10 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
-                                        if (data != null && data.size() > 0) {
-                                            new TestRegularDialog(mContext, data).show();
-                                            // Only the first match is kept; running this test
-                                            // again with another rule replaces it, and a result
-                                            // with no matches leaves the earlier value in place.
+                                        // Only the first match is kept; running this test
+                                        // again with another rule replaces it, and a result
+                                        // with no matches leaves the earlier value in place.
+                                        if (showTestResult(loadingDialog, data)) {
                                             vhref = data.get(0);
                                         }
 
@@ -365,10 +357,7 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
-                                        if (data != null && data.size() > 0) {
-                                            new TestRegularDialog(mContext, data).show();
-                                        }
+                                        showTestResult(loadingDialog, data);
                                     }
                                 });
                             }
@@ -403,10 +392,7 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
-                                        if (data != null && data.size() > 0) {
-                                            new TestRegularDialog(mContext, data).show();
-                                        }
+                                        showTestResult(loadingDialog, data);
                                     }
                                 });
                             }
@@ -464,10 +450,7 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
-                                        if (data != null && data.size() > 0) {
-                                            new TestRegularDialog(mContext, data).show();
-                                        }
+                                        showTestResult(loadingDialog, data);
                                     }
                                 });
                             }
@@ -519,10 +502,7 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
-                                        if (data != null && data.size() > 0) {
-                                            new TestRegularDialog(mContext, data).show();
-                                        }
+                                        showTestResult(loadingDialog, data);
                                     }
                                 });
                             }
@@ -573,12 +553,10 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
-                                        if (data != null && data.size() > 0) {
-                                            new TestRegularDialog(mContext, data).show();
-                                            // The first result's string form becomes the playback
-                                            // details; a result with no matches leaves any earlier
-                                            // value in place.
+                                        // The first result's string form becomes the playback
+                                        // details; a result with no matches leaves any earlier
+                                        // value in place.
+                                        if (showTestResult(loadingDialog, data)) {
                                             baseDetailsInfo = data.get(0).toString();
                                         }
                                     }
@@ -628,10 +606,7 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingDialog.dismiss();
-                                        if (data != null && data.size() > 0) {
-                                            new TestRegularDialog(mContext, data).show();
-                                        }
+                                        showTestResult(loadingDialog, data);
                                     }
                                 });
                             }
@@ -645,6 +620,22 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Closes the loading dialog and shows the matches of a test in a TestRegularDialog; a null or
+     * empty list shows a toast instead, so a rule that matches nothing is not mistaken for a
+     * request that is still running. Must be called on the UI thread. Returns whether anything
+     * matched, so callers only store a first match when there is one.
+     */
+    private boolean showTestResult(LoadingDialog loadingDialog, List data) {
+        loadingDialog.dismiss();
+        if (data != null && data.size() > 0) {
+            new TestRegularDialog(mContext, data).show();
+            return true;
+        }
+        ToastUtil.showShort(mContext, "未匹配到结果，请检查规则");
+        return false;
     }
 
     /**
